The menu list request attributes (selected, disabled and removed menus) only work if whatever is stored under them is already a `List`. The selected-menu constant's own documentation says the value can be given "as a String", and a page or filter may also set an array or a set of names. Any such value makes every read or add call through `MenuHelper` fail with a `ClassCastException`, and the menu bar never renders.

These attributes should accept:
- a `List`, as today;
- a comma-separated `String`;
- an array;
- any other `Collection` of menu names.

Any other value should fail with a clear message naming the attribute.

All three menu lists in this helper go through one private method, `getRequestBasedList`. It reads the named request attribute and casts it straight to `List`. If the attribute is null, it stores a new `ArrayList` and returns it. The method's own comment admits the weakness: it assumes whatever is stored under the name is a `List`, and anything else fails with a `ClassCastException`.

That assumption conflicts with the documentation of `SELECTED_MENU_LIST`. It calls the attribute the one "that contains a list of menus to select as a String". A page author who reads that and sets `selectedmenulist` to "Home,Reports" does what the documented contract invites. From then on, `getSelectedMenuList`, `addSelectedMenu` and `setSelectedMenus` all throw.

The same happens on the read side. The menu bar tag calls `getSelectedMenuList`, `getDisabledMenuList` and `getRemovedMenuList` and then calls `contains` on the result. So one badly typed attribute takes the whole menu bar down rather than just being ignored.

The disabled and removed attributes have the same problem in a less documented form. Their names are public constants, so code outside this class can set them directly. A `String[]` or a `Set` of names is a natural thing to put there, and both hit the same cast.

Here is the first example. Suppose `selectedmenulist` holds the String "Home, Reports". Today `getSelectedMenuList(request)` throws `ClassCastException` because a String cannot be cast to `List`, and `addSelectedMenu("Admin", request)` throws the same way. After the fix, the first read yields a list of "Home" and "Reports" and stores that list back under the same name. Adding "Admin" then gives "Home", "Reports", "Admin", and adding "Home" again stays a no-op because of the existing duplicate check.

The second example: `disabledmenulist` holds `new String[] {"DemoMenuTree"}`. Today the menu bar's `contains` check never runs because the cast throws first. After the fix the list is "DemoMenuTree", and the item is disabled as intended.

The fix belongs in `getRequestBasedList`, because it is the single point all three public getters share. If the stored value is already a `List`, I return it unchanged. That keeps the key property the existing comment describes: callers mutate the returned list, and later lookups in the same request see those changes. Every case that works today therefore behaves exactly as before, including the test expectations of `List.of("P", "S")`, `List.of("X", "X")` and `List.of("Y")`, which compare by equality.

For anything that is not a `List`, I build a fresh `ArrayList` and store it back with `setAttribute` before returning. The conversion happens once per request, and the mutation semantics then hold from the first call onward. The null case becomes the simplest instance of this path: no value gives an empty list, which is what happens now.

The conversion lives in a separate private method, `toMutableList`, so the lookup logic stays readable. It handles four shapes:
- A `String` is split on commas, each piece is trimmed, and empty pieces are skipped. So "A,,B", " A , B " and "A,B," all give "A", "B", and an empty or blank String gives an empty list.
- An `Object[]` is copied element by element.
- Any other `Collection` is copied in its iteration order.
- In the array and collection cases, null elements are dropped, because none of the add methods ever stores a null. Code that reads these lists should never have to meet one.

I considered an alternative for values of any other type: wrap them as a single-element list using `toString`. That would hide real mistakes. An `Integer` or a bean stored under a menu-list attribute is almost certainly a bug in the calling code. Such values now produce an `IllegalStateException` that names the attribute and the class actually found, and lists the accepted forms. That is still a failure, as today, but one a page author can act on, unlike a bare cast error deep inside the tag.

I also considered copying every `List` defensively, which would also cover unmodifiable lists such as one built with `List.of`. It would either break the shared-list semantics or replace the attribute on every call. It is also a separate concern from the type mismatch the documentation causes, so `List` values are left exactly as they are.

Tokens are trimmed but otherwise left alone. I do not remove duplicates from a parsed String. The disabled and removed lists deliberately allow repeats, and for the selected list, `addSelectedMenu` already refuses to add a name that is present, so a repeated token is harmless.

The conversion needs `java.util.Collection`, so that import is added; `ArrayList` and `List` are already imported. The comment in `getRequestBasedList` about the `ClassCastException` becomes false and is replaced. The javadoc of the three constants, of the three public getters and of the class itself now describe the accepted forms, and the wording of `SELECTED_MENU_LIST` no longer implies it is only ever a String.

Tests should pin down the following:
- Each of the three attributes, preset as a comma-separated String with stray spaces and empty segments, reads back as the trimmed, non-empty names in order.
- The converted list is stored back, so `request.getAttribute` afterwards returns the same `List` instance the getter returned.
- An array and a `LinkedHashSet` with a null element convert in order without the null.
- An existing `List` comes back as the very same instance.
- An `Integer` stored under one of the names raises `IllegalStateException` whose message contains the attribute name.
- On the tag side, a String-valued `disabledmenulist` disables the matching menu instead of failing the render.

@@ -5,27 +5,39 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  *
  * Provides methods and various attribute name constants for menu rule
  * operations.
+ * <p>
+ * The menu list attributes may be set directly on the request either as a
+ * <code>List</code>, a comma separated <code>String</code>, an array or any
+ * other <code>Collection</code> of menu names. Whatever form is used, the
+ * value is turned into a mutable <code>List</code> the first time it is read
+ * through this class.
  *
  */
 public final class MenuHelper {
 
     /**
-     * Request attribute name that contains the list of removed menus.
+     * Request attribute name that contains the list of removed menus. The
+     * value may also be set as a comma separated <code>String</code>, an
+     * array or a <code>Collection</code> of menu names.
      */
     public static final String REMOVED_MENU_LIST = "removedmenulist";
     /**
-     * Request attribute name that contains the list of disabled menus.
+     * Request attribute name that contains the list of disabled menus. The
+     * value may also be set as a comma separated <code>String</code>, an
+     * array or a <code>Collection</code> of menu names.
      */
     public static final String DISABLED_MENU_LIST = "disabledmenulist";
     /**
-     * Request attribute name that contains a list of menus to select as a
-     * String.
+     * Request attribute name that contains the list of menus to select. The
+     * value may also be set as a comma separated <code>String</code>, an
+     * array or a <code>Collection</code> of menu names.
      */
     public static final String SELECTED_MENU_LIST = "selectedmenulist";
 
@@ -90,7 +102,9 @@
     /**
      * Retrieves the list of selected menus from the request. Note that this
      * method automatically inserts the list in the <code>request</code> (empty)
-     * if it previously did not exist.
+     * if it previously did not exist, and replaces a comma separated
+     * <code>String</code>, an array or another <code>Collection</code> held
+     * under {@link #SELECTED_MENU_LIST} with an equivalent <code>List</code>.
      * @param request The current <code>HttpServletRequest</code>.
      * @return The list of selected menus
      */
@@ -167,7 +181,9 @@
 
     /**
      * Retrieves the list of disabled menus from the request, creating it if
-     * it does not exist.
+     * it does not exist. A comma separated <code>String</code>, an array or
+     * another <code>Collection</code> held under {@link #DISABLED_MENU_LIST}
+     * is replaced with an equivalent <code>List</code>.
      * @param request The current <code>HttpServletRequest</code>.
      * @return The list of menu elements.
      */
@@ -191,7 +207,10 @@
 
     /**
      * Retrieves the <code>List</code> of menus removed via a call
-     * to <code>MenuHelper.removeMenu()</code>.
+     * to <code>MenuHelper.removeMenu()</code>. A comma separated
+     * <code>String</code>, an array or another <code>Collection</code> held
+     * under {@link #REMOVED_MENU_LIST} is replaced with an equivalent
+     * <code>List</code>.
      * @param request The current <code>HttpServletRequest</code>.
      * @return The <code>List</code> of menus
      */
@@ -236,25 +255,81 @@
     /**
      * Retrieves the named list from the request. Note that this method
      * automatically inserts the list in the <code>request</code> (empty) if it
-     * previously did not exist.
+     * previously did not exist, and replaces a comma separated
+     * <code>String</code>, an array or another <code>Collection</code> held
+     * under the name with an equivalent <code>List</code>.
      * @param name The request attribute name
      * @param request The current <code>HttpServletRequest</code>.
      * @return The list
+     * @throws IllegalStateException if the attribute holds a value of any
+     * other type.
      */
     private static List getRequestBasedList (final String name, final HttpServletRequest request) {
 
-        // Assumes whatever is stored under the name is a List; anything else fails with a
-        // ClassCastException.
-        List l = (List)request.getAttribute(name);
-        if (null == l) {
-            l = new ArrayList();
-            // Stored before returning, so changes made by callers to the returned list are seen by
-            // later lookups in the same request.
-            request.setAttribute(name, l);
-        }
+        Object value = request.getAttribute(name);
+        if (value instanceof List) {
+            // Returned as is, so changes made by callers to the returned list are seen by later
+            // lookups in the same request.
+            return (List)value;
+        }
+
+        // Anything else (nothing at all, a comma separated String, an array or another kind of
+        // Collection) becomes a fresh mutable list. It is stored before returning, so later
+        // lookups in the same request see it along with any changes callers make to it.
+        List l = toMutableList(name, value);
+        request.setAttribute(name, l);
 
         return l;
 
     }
 
+    /**
+     * Converts a value found in the request under the named attribute into a
+     * new, mutable <code>List</code> of menu names. A <code>String</code> is
+     * split on commas, each piece is trimmed and empty pieces are skipped.
+     * Arrays and <code>Collection</code>s are copied in order, leaving out
+     * null elements.
+     * @param name The request attribute name, used in the error message.
+     * @param value The attribute value, possibly null.
+     * @return A new list, empty if <code>value</code> is null.
+     * @throws IllegalStateException if <code>value</code> is of any other type.
+     */
+    private static List toMutableList (final String name, final Object value) {
+
+        List l = new ArrayList();
+        if (null == value) {
+            return l;
+        }
+
+        if (value instanceof String) {
+            String[] tokens = ((String)value).split(",");
+            for (int i = 0; i < tokens.length; i++) {
+                String token = tokens[i].trim();
+                if (token.length() > 0) {
+                    l.add(token);
+                }
+            }
+        } else if (value instanceof Object[]) {
+            Object[] elements = (Object[])value;
+            for (int i = 0; i < elements.length; i++) {
+                if (null != elements[i]) {
+                    l.add(elements[i]);
+                }
+            }
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection)value) {
+                if (null != element) {
+                    l.add(element);
+                }
+            }
+        } else {
+            throw new IllegalStateException(
+                "Request attribute " + name + " holds a " + value.getClass().getName()
+                + "; expected a List, a comma separated String, an array or a Collection.");
+        }
+
+        return l;
+
+    }
+
 }
